Tapping the frame in frame mode only ever steps forward: from no frame to the first, through the list, then back to no frame. With a longer frame list, a user who overshoots the frame they wanted has to tap through every remaining frame and the empty step to get back to it. It should be possible to step backward as well, by tapping the left half of the view, while the right half keeps stepping forward. This should be an opt-in option, off by default, so that screens which rely on tap-forward cycling behave exactly as they do today.

Today onTouchEvent ignores everything while the view is disabled. Once enabled, it claims every event, and on ACTION_UP it moves the frame forward. It looks up the current frame with frames.indexOf and adds one. If the result is still below frames.size(), that frame is chosen; otherwise the frame is cleared. The only direction is forward, and where the tap lands is never looked at.

The cause of the awkwardness is plain. The cycle has size plus one states (every frame plus "no frame"), and the only move is +1. If there are three frames and the user is on the third but wanted the second, they need three taps forward: third to none, none to first, first to second. A single backward step would do it in one. The class already has everything needed to tell taps apart: the MotionEvent passed to onTouchEvent carries getX(), and the view knows its own getWidth().

I want to make this an option, not a behaviour change. EditorPreview enables the view for frame mode and reads getScale(), and a test asserts the default scale of 1. Nothing in that usage implies that every tap should go forward, but existing screens may count on it. So I add a boolean field, stepBackOnLeftTap, that defaults to false, with isStepBackOnLeftTap and setStepBackOnLeftTap. While it is false, every ACTION_UP still steps forward exactly as now. When it is true, an ACTION_UP whose x is below getWidth() / 2f steps backward, and any other x steps forward. The setter does not need to invalidate, because it changes nothing that is drawn.

Why the left half of the view and not the left half of the drawn frame rect? onDraw places the drawable with ImageViewUtil.fitRect from the crop size and the view size, and then scales around the view centre. fitRect very probably centres the fitted rect in the view. If so, the vertical centre line of the view is also the centre line of the drawn frame at any scale, so halving the view gives the same split as halving the frame. It also avoids recomputing fitRect and the crop rect inside the touch handler. A swipe gesture would be the other obvious choice, but the handler is already built around a single ACTION_UP. Swipe detection would need down coordinates, velocity and slop handling, which is far more than this need calls for.

For the backward step I mirror the forward rules. If indexOf gives -1, because there is no frame or the current frame is not in the list, stepping back picks the last frame, just as stepping forward from -1 picks the first. From index 0, stepping back clears the frame, just as stepping forward from the last index clears it. From any other index it moves to index - 1. Going backward through three frames therefore visits none, third, second, first, none: the forward cycle reversed.

To keep onTouchEvent readable I move both computations into two private static helpers, nextFrame and previousFrame. Each takes the frame list and the current config and returns the config to set, or null. nextFrame holds the existing forward logic unchanged, together with its comment about indexOf returning -1 and the three-frame example. The touch handler then only decides the direction and calls setFrameConfig once with the helper's result, as it does today.

There is one edge case: an empty frame list. Forward, indexOf gives -1, next is 0, and 0 < 0 is false, so the frame is cleared, as it is now. For backward, indexing size - 1 would fail on an empty list, so previousFrame checks frames.isEmpty() when the index is negative and returns null in that case. When the list is non-empty the index is never out of range. For a negative index I return size - 1, and for a non-negative index only index - 1 with index > 0.

Two worked examples, with three frames A, B, C, a view 100 px wide and B selected. A tap with ACTION_UP at x = 20: today next is 1 + 1 = 2, so C is chosen. With the option off, C is still chosen. With the option on, 20 < 50 is true, so previousFrame gives index 0 and A is chosen. A tap at x = 80 with the option on gives 80 < 50 false, so the forward step is taken and C is chosen, as today. Second example: no frame selected, option on, tap at x = 10. indexOf returns -1 and the list is non-empty, so C, the last frame, is chosen; today it would be A.

The comments need mending in three places. The file header says the user cycles frames by tapping, and the class Javadoc says a tap moves to the next frame and after the last one to no frame. Both become incomplete, so I extend them to describe the optional backward step on the left half. The comment that sits in the touch handler about indexOf moves with the code into nextFrame, where it stays true. The comment that every event is claimed while enabled stays as it is, since that is unchanged.

Callers keep working. The constructor, getScale, setScale, setEnabled and onDraw are untouched, so EditorPreview's calls and the test's check of the default scale still hold. Nothing about FrameSettings or the stored frame config changes. The only new public surface is the getter and setter pair.

A test should pin down several things. With the option left at its default, an ACTION_UP at small x still steps forward. With it on, an ACTION_UP left of centre steps back from the first frame to null, and from null to the last frame. A tap right of centre still steps forward. An empty frame list yields null in both directions. A test should also confirm that a disabled view ignores the event regardless of the option.

@@ -1,6 +1,7 @@
 /*
  * View that draws the chosen frame drawable over the image area and lets the user cycle frames by
- * tapping. It redraws on frame, crop and show-state events. The drawable is placed with
+ * tapping, optionally stepping backward on the left half. It redraws on frame, crop and show-state
+ * events. The drawable is placed with
  * ImageViewUtil.fitRect from the crop rect's size and the view size, and it is zoomed by its own
  * scale around the view centre. Touches are ignored until the view is enabled.
  */
@@ -29,11 +30,14 @@
 
 /**
  * Draws the frame of FrameSettings stretched over the shown (cropped) image. While enabled (frame
- * mode) a tap moves to the next configured frame, after the last one to no frame.
+ * mode) a tap moves to the next configured frame, after the last one to no frame. If
+ * {@link #setStepBackOnLeftTap(boolean)} is enabled, a tap on the left half of the view moves to the
+ * previous frame instead, before the first one to no frame and from no frame to the last one.
  */
 public class FrameView extends View {
     private final StateHandler stateHandler;
     private float scale = 1f;
+    private boolean stepBackOnLeftTap = false;
 
     public FrameView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +66,21 @@
     public void setScale(float scale) {
         this.scale = scale;
         invalidate();
+    }
+
+    /**
+     * @return true if a tap on the left half of the view steps to the previous frame.
+     */
+    public boolean isStepBackOnLeftTap() {
+        return stepBackOnLeftTap;
+    }
+
+    /**
+     * When enabled, a tap on the left half of the view steps back through the configured frames and
+     * a tap on the right half steps forward. Disabled by default, so every tap steps forward.
+     */
+    public void setStepBackOnLeftTap(boolean stepBackOnLeftTap) {
+        this.stepBackOnLeftTap = stepBackOnLeftTap;
     }
 
     @Override
@@ -93,14 +112,31 @@
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
             FrameSettings frameSettings = stateHandler.getModel(FrameSettings.class);
             List<AbstractConfig.FrameConfigInterface> frames = stateHandler.getModel(ImgLyConfig.class).getFrameConfigs();
-            // indexOf returns -1 for no frame or for a frame not in the list, so next becomes 0
-            // and the first frame is picked. With 3 frames and the last one shown, next is 3,
-            // which equals size, so the frame is cleared.
-            int next = frames.indexOf(frameSettings.getFrameConfig()) + 1;
-            frameSettings.setFrameConfig(next < frames.size() ? frames.get(next) : null);
+            AbstractConfig.FrameConfigInterface current = frameSettings.getFrameConfig();
+            // The frame is drawn centred in the view, so the view's left half is the frame's left half.
+            boolean backward = stepBackOnLeftTap && event.getX() < getWidth() / 2f;
+            frameSettings.setFrameConfig(backward ? previousFrame(frames, current) : nextFrame(frames, current));
         }
         // Every event is claimed while the view is enabled, so the gesture stays with this view
         // and its ACTION_UP arrives here.
         return true;
     }
+
+    private static AbstractConfig.FrameConfigInterface nextFrame(List<AbstractConfig.FrameConfigInterface> frames, AbstractConfig.FrameConfigInterface current) {
+        // indexOf returns -1 for no frame or for a frame not in the list, so next becomes 0
+        // and the first frame is picked. With 3 frames and the last one shown, next is 3,
+        // which equals size, so the frame is cleared.
+        int next = frames.indexOf(current) + 1;
+        return next < frames.size() ? frames.get(next) : null;
+    }
+
+    private static AbstractConfig.FrameConfigInterface previousFrame(List<AbstractConfig.FrameConfigInterface> frames, AbstractConfig.FrameConfigInterface current) {
+        // Mirrors nextFrame: from no frame (or a frame not in the list) the last frame is picked,
+        // from the first frame the frame is cleared.
+        int index = frames.indexOf(current);
+        if (index < 0) {
+            return frames.isEmpty() ? null : frames.get(frames.size() - 1);
+        }
+        return index > 0 ? frames.get(index - 1) : null;
+    }
 }
